The refund list reloads every time the screen becomes visible, but the reload is rough. Each reload builds a new list, so the user is always thrown back to the top. When two reloads overlap, an older answer that arrives late can overwrite a newer one. When nobody is signed in, no request is made and the screen stays blank with no explanation. Reloads should keep the user's place, including across rotation. Only the latest request should decide what is shown. A missing sign-in should show a clear message in the empty layout.

Today the fragment builds a single `responseListener` in onCreate and hands that same instance to every `RefundApplyListRequest`. onStart reads the user from `UserLoginService`. When `userInfo` is non-null it calls `requestRefundApplyList(mSysName)`, which forces a network fetch and queues the request. When the response succeeds with items, the listener hides the empty layout, builds a new `RefundApplyAdapter` and sets it on the RecyclerView. Null or empty data sets the adapter to null, writes "没有可以退货的商品" into `empty_text` and shows the empty layout. When `userInfo` is null, nothing happens at all.

These lines cause three problems. The first is scroll position. Every successful load that returns items calls `setAdapter` with a brand-new adapter, and a RecyclerView with a new adapter lays out from the top. onStart runs again whenever the activity comes back to the foreground, for example after the screen is turned off and on. So a user who was looking at item twelve of twenty is moved to item zero, even when the data has not changed.

The second problem is ordering. All requests share one listener, so the listener cannot tell which request an answer belongs to. If onStart fires twice in quick succession, requests 1 and 2 are both in flight. If request 1 answers after request 2, the older list is the one left on screen. The network library gives no ordering guarantee that I can rely on here.

The third problem is the signed-out case, which is a plain gap. With `userInfo` null, the empty layout is never shown, no text is set, and the RecyclerView has no adapter. The user sees whatever the layout shows by default, which is probably an empty screen with only the start button. An empty `getSysName()` also goes straight into a request that cannot return anything useful.

To fix ordering, the answer has to carry the identity of its request. The obvious route is to give up the shared listener and create one listener per request. That listener captures a sequence number that `requestRefundApplyList` increments. A field `mRequestSequence` holds the latest number, and onSuccess returns early when its captured number no longer matches. I prefer this to cancelling earlier requests through the queue, because that would need request-queue calls this fragment does not use today. The comparison works the same whatever the network layer does. With the listener created per request, the onCreate call to `initRefundApplyListRequestListener` and the `responseListener` field no longer have a job. The builder becomes `createRefundApplyListListener(int)`, which returns the listener. `ResponseListener` is still constructed with `getActivity()`, and getActivity is non-null in onStart just as it was in onCreate.

For scroll position I could keep one adapter and feed it new data. However, I only know `RefundApplyAdapter` through its constructor, so I won't assume it has a setter. Instead I keep the `LinearLayoutManager` in a field and use its own saved state. Just before a new adapter replaces one that is already set, I take `mLayoutManager.onSaveInstanceState()`. After `setAdapter` I hand that state back through `onRestoreInstanceState`. LinearLayoutManager keeps the restored state pending until the next layout pass, so restoring right after `setAdapter` is safe. If the new list is shorter than the saved anchor, the layout manager probably discards the invalid anchor and starts from the top, which is acceptable.

The same `mListState` field also covers the view being destroyed and recreated. onDestroyView stores the layout manager's state. onSaveInstanceState writes either a fresh state, when the view still exists, or the stored one under a private key. onCreate reads that key back. A pending `mListState` takes priority over capturing the current one, so a restored position is not overwritten by the empty layout manager of a freshly created view. `mListState` is cleared once applied. It is also cleared when the empty state is shown, because a position inside a list that is now empty means nothing for the next list.

For the signed-out case, onStart now reads the system name up front and checks it with `TextUtils.isEmpty`. That check covers both a null `userInfo` and an empty name. In that case onStart bumps `mRequestSequence`, so that an answer still in flight from an earlier signed-in start cannot repopulate the list. It then shows the empty layout with "请先登录后查看退货申请" and returns. The text is a literal, in the same style as the existing empty-data message.

Both display paths move into helpers so the listener and onStart share them. `showRefundList` hides the empty layout, makes the RecyclerView visible, installs the adapter and restores the position. `showEmptyState(String)` sets the adapter to null, hides the RecyclerView, writes the message and shows the empty layout. The RecyclerView was never hidden before, only left without an adapter. Hiding it now keeps the two states from overlapping. In `showEmptyState` the null check on `fragment_refundapply_recyclerview_detail` matters: onCreateView returns null when `container` is null, findViews then never runs, and onStart would otherwise touch missing views. The listener keeps the same check it already had before reaching either helper.

Here is a concrete example. Suppose the user has scrolled to position twelve of twenty and the activity returns to the foreground. Today onStart sends one request, the same twenty items come back, and a new adapter appears at position zero. With the new lines, the anchor at twelve is saved before the new adapter is set and restored afterwards, so the list stays at twelve.

A second example: two starts send requests numbered 1 and 2, and request 1 answers last with an older list. Today that older list wins. Now its captured sequence 1 differs from `mRequestSequence` 2, so it returns without touching the screen, and the list from request 2 stays.

A few other things have to stay as they are. The request is still forced with `setForceUpdate(true)` and still uses `GaldetorAmApplication.CityCode`. A null response still changes nothing. Null and empty data still show the same empty-data text. The start button and `getNavigtionUpToFragment` are untouched. The class stays public with the same `TAG`, so opening it from the person centre and returning to it after a submission work as before. The header comment describes the listener as built in onCreate, so it has to be rewritten, and so does the comment on the old listener field.

Two new imports are needed, `android.os.Parcelable` for the saved state and `android.text.TextUtils` for the name check. Both come from the platform SDK the file already builds against. The layout manager methods come from the RecyclerView support library the file already imports.

A test should pin down several things. Two responses delivered out of order leave the newer list's items in the adapter. A signed-out start shows the empty layout with the sign-in message and a hidden RecyclerView. A reload that returns the same items keeps `findFirstVisibleItemPosition` where it was. A saved instance state restored into a new fragment brings the list back to the saved position once data arrives.

@@ -1,15 +1,18 @@
 /*
- * Shows the signed-in user's refund applications and offers a button that starts a new one. The
- * response listener is built in onCreate. Each onStart queues a fresh list request keyed by the
- * account name, so the list is reloaded whenever the screen becomes visible again. The listener
- * then either installs a new adapter over the returned items or clears the list and shows the
- * empty layout.
+ * Shows the signed-in user's refund applications and offers a button that starts a new one. Each
+ * onStart queues a fresh list request keyed by the account name, with its own response listener,
+ * so the list is reloaded whenever the screen becomes visible again; only the answer to the latest
+ * request is applied. It either installs a new adapter over the returned items, keeping the scroll
+ * position, or clears the list and shows the empty layout. Without a signed-in account the empty
+ * layout asks the user to sign in.
  */
 package com.galdetor.mobile.am.refundapply;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,24 +48,33 @@
 
     public static final String TAG = MyRefundApplyFragment.class.getSimpleName();
 
+    private static final String KEY_LIST_STATE = "refundapply_list_state";
+
     private Button fragment_refundapply_btn_start;
     //为空的时候
     private TextView empty_text;
     private RecyclerView fragment_refundapply_recyclerview_detail;
     private LinearLayout fragment_refundapply_recyclerview_detail_none;
     /**
-     * Created in onCreate so it exists before onStart sends the first request.
-     */
-    private ResponseListener<BaseResponseBean<ArrayList<RefundApplyBean>>> responseListener;
+     * Number of the latest list request; answers to older requests are ignored.
+     */
+    private int mRequestSequence;
     /**
      * Replaced by a new instance on every successful load that returns items.
      */
     private RefundApplyAdapter mRefundApplyAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position to apply to the next list shown; kept across view and instance recreation.
+     */
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initRefundApplyListRequestListener();
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -86,11 +98,32 @@
         UserLoginService userLoginService = UserLoginService.getInstance(getActivity());
         UserLoginBean userInfo = userLoginService.getUserInfo();
         //获取到手机号码
-        if (userInfo != null) {
-            String mSysName = userInfo.getSysName();
-            //请求退货列表
-            requestRefundApplyList(mSysName);
-        }
+        String mSysName = userInfo == null ? null : userInfo.getSysName();
+        if (TextUtils.isEmpty(mSysName)) {
+            // Nobody is signed in: drop any answer still on its way and say so instead of a blank screen.
+            mRequestSequence++;
+            showEmptyState("请先登录后查看退货申请");
+            return;
+        }
+        //请求退货列表
+        requestRefundApplyList(mSysName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getView() != null && mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,11 +157,11 @@
         });
         //线性布局的管理
         // 1. 设置布局管理器
-        LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
-        llManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Only the layout manager is set here; the adapter is attached later when list data
-        // arrives.
-        fragment_refundapply_recyclerview_detail.setLayoutManager(llManager);
+        // arrives, and the saved scroll position is applied then.
+        fragment_refundapply_recyclerview_detail.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -141,7 +174,9 @@
      * 退货列表数据请求
      */
     private void requestRefundApplyList(String phoneStr) {
-        RefundApplyListRequest mListRequest = new RefundApplyListRequest(GaldetorAmApplication.CityCode, phoneStr, responseListener);
+        // Each request gets its own listener tagged with a new number, so a late answer to an
+        // older request cannot replace a newer list.
+        RefundApplyListRequest mListRequest = new RefundApplyListRequest(GaldetorAmApplication.CityCode, phoneStr, createRefundApplyListListener(++mRequestSequence));
         // Forces a network fetch so a cached response cannot hide new applications.
         mListRequest.setForceUpdate(true);
         NetroidManager.getInstance().addToRequestQueue(mListRequest);
@@ -150,31 +185,60 @@
     /**
      * ResponseListener监听事件
      */
-    private void initRefundApplyListRequestListener() {
-
-        // A null response changes nothing on screen.
-        responseListener = new ResponseListener<BaseResponseBean<ArrayList<RefundApplyBean>>>(getActivity()) {
+    private ResponseListener<BaseResponseBean<ArrayList<RefundApplyBean>>> createRefundApplyListListener(final int sequence) {
+
+        // A null response changes nothing on screen, and neither does the answer to a request
+        // that a newer one has replaced.
+        return new ResponseListener<BaseResponseBean<ArrayList<RefundApplyBean>>>(getActivity()) {
 
             @Override
             public void onSuccess(BaseResponseBean<ArrayList<RefundApplyBean>> response) {
-                if (response != null) {
-                    ArrayList<RefundApplyBean> data = response.getData();
-                    //有数据时显示列表
-                    if (!ListUtils.isEmpty(data) && fragment_refundapply_recyclerview_detail != null) {
-                        fragment_refundapply_recyclerview_detail_none.setVisibility(View.GONE);
-                        mRefundApplyAdapter = new RefundApplyAdapter(getActivity(), data);
-                        fragment_refundapply_recyclerview_detail.setAdapter(mRefundApplyAdapter);
-                    } else if (fragment_refundapply_recyclerview_detail != null) {//空数据
-                        // This branch runs for both null and empty data, clears the list and shows
-                        // the empty layout.
-                        fragment_refundapply_recyclerview_detail.setAdapter(null);
-                        empty_text.setText("没有可以退货的商品");
-                        fragment_refundapply_recyclerview_detail_none.setVisibility(View.VISIBLE);
-                    }
+                if (response == null || sequence != mRequestSequence || fragment_refundapply_recyclerview_detail == null) {
+                    return;
+                }
+                ArrayList<RefundApplyBean> data = response.getData();
+                //有数据时显示列表
+                if (!ListUtils.isEmpty(data)) {
+                    showRefundList(data);
+                } else {//空数据
+                    // Runs for both null and empty data.
+                    showEmptyState("没有可以退货的商品");
                 }
             }
         };
 
     }
 
+    /**
+     * Installs a new adapter over the items and keeps the user's scroll position.
+     */
+    private void showRefundList(ArrayList<RefundApplyBean> data) {
+        if (mListState == null && fragment_refundapply_recyclerview_detail.getAdapter() != null) {
+            // Keep the user's place when a reload replaces the list that is on screen.
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        fragment_refundapply_recyclerview_detail_none.setVisibility(View.GONE);
+        fragment_refundapply_recyclerview_detail.setVisibility(View.VISIBLE);
+        mRefundApplyAdapter = new RefundApplyAdapter(getActivity(), data);
+        fragment_refundapply_recyclerview_detail.setAdapter(mRefundApplyAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty layout with the given message.
+     */
+    private void showEmptyState(String message) {
+        if (fragment_refundapply_recyclerview_detail == null) {
+            return;
+        }
+        mListState = null;
+        fragment_refundapply_recyclerview_detail.setAdapter(null);
+        fragment_refundapply_recyclerview_detail.setVisibility(View.GONE);
+        empty_text.setText(message);
+        fragment_refundapply_recyclerview_detail_none.setVisibility(View.VISIBLE);
+    }
+
 }
